The request flow tests only ever move forward. Nothing checks what happens when the user changes an earlier answer. Switching the report type after another type was shown is untested. So is going back from the delivery or reason step to the form, and so is changing a tick or a choice and going on again. Those are the paths where stale fields, lost input or an outdated request are most likely to slip in unnoticed. The suite should pin down three things when the user revises the form: the fields of the old type go away, what was typed is kept, and the request carries the latest answers.

The test class drives the document request screen step by step. It chooses spinner positions, types into fields and taps Next, then waits for the next fragment in flContent with waitFor. Every scenario runs in one direction. The only back press that returns to an earlier step is in the express-mail test, where it checks that etZip still holds "190000". The other back presses check that the screen stays on the sent request or finishes. Going back from the form-side steps is otherwise untested, and so is changing the report type once another type's rows are on screen.

That is the gap I want to close. A form that shows and hides rows by report type can easily leave the previous type's rows visible. Worse, it can keep validating them. The first test already shows what Next does with an empty R03 form: it sets tvErrDateFrom to the create_doc_err_input_data text and shows six more error views, and the form step stays on top. If those R03 checks survived a switch to R01, a user who first looked at R03 could never get past the form. No test today would notice.

The first new case covers that. It chooses group 1 and type 3, and confirms rlDivYear is shown, as the existing loop proves for R03. Then it chooses type 1. After that, rlDateFrom, llTypeSecurities and btnShowTemplate must be shown. The R01 scenario types a date into etDateFrom, picks from spinTypeSecurities and taps btnShowTemplate, so all three rows belong to R01. The R03-only rows rlDateTo, llDivPeriod, llDivKind, llTaxStatus, rlDivYear, llDivSizes and rlDivAskDopInfo must be hidden. I leave llAfterPointNumber out on purpose. The comment on rg only says that R03 has three after-point choices, not that other types lack the row, so asserting its absence would be a guess. I keep rlDateTo in the hidden set because the list report is described as asking for instruments on "its date", singular, while R03 is described with "dates".

The case then fills only what the R01 scenario fills: the date 2022, month 1, day 1, and position 1 of spinTypeSecurities. It taps Next and waits for FormListFragment. For the input "R03 shown, then R01 filled", the suite today has no expectation at all. The new case requires the list step, so empty R03 fields no longer count against the form.

The second case follows the original-copy branch backwards. The existing express-mail test says that ticking cbFormOriginal sends Next to the delivery step instead of the reason step. The new case fills the R02 extract, ticks the original and goes to AddressFragment. Then it presses back, and the form must show the box still ticked and spinTypeReport still at position 2. It unticks the box, taps Next, and must now land on ReasonFragment. This pins the rule from the other direction. The decision follows the box as it is now, not a flag left over from the first pass.

The third case goes back from the reason step. After fillExtract, Next leads to ReasonFragment. There the test chooses "other" at position 2, types a reason and chooses position 2 in spinFastList, as the existing reason test does. Back must show the form as filled. The checks are spinReportGroup at 1, spinTypeReport at 2, spinTypeOwn at 1, etPercent "5", and the requester details exactly as fillExtract typed them. I do not check etDateFrom, because nothing in the class states the text format the date picker writes. The case then taps Next again, chooses law position 1 and urgency position 1, and goes on to PriceFragment.

The existing reason test states that getUrgentServiceId equals the position chosen in spinFastList. So the expectation follows directly. With the first pass at 2 and the second at 1, the request must carry 1. If the reason step or InfoRequest kept the first answer, the value would be 2 and the case fails. Today nothing exercises that second pass, so a stale 2 would go unseen.

I choose law position 1 on the second pass, not "other" again, for a reason. The sent-request scenario already shows that position 1 with no text is enough for Next to reach the price step. That keeps the second pass free of field requirements I would have to assume.

To keep these readable, I add three small helpers. The first, back, presses back on create and waits for the given step with the existing waitFor. Every back press that returns to a step needs exactly that pair, and forgetting the wait would make the following view lookups hit the old fragment, because view only searches the current step. The existing express-mail test already does this pair by hand for AddressFragment, so I route it through the helper. Its check of etZip is unchanged, and the other back presses stay as they are because they do not wait for a step. The second helper, selected, returns a spinner's selected position. The third, checked, reads a CheckBox. Both look the view up through view, so like every other lookup they fail with a null if the wrong step is on top. That is the behaviour I want here.

I considered asserting what happens to the delivery type when the original is unticked after express mail was chosen, since the other test expects getDeliveryType to return "express_mail". But nothing in the class says whether the request clears that value or merely ignores it later. A check either way would state a rule the code may not follow. The step the flow lands on is the observable consequence, and it is what the user sees, so that is what I assert.

I also considered putting the type switch inside the first test, which already has R03 on screen. But that test ends by tapping Next on the empty R03 form and asserting the errors. Switching afterwards would mix "errors shown" with "rows hidden", and a failure would be harder to read. A separate case that never taps Next on R03 isolates the hiding and the validation of the new type.

The header comment at the top describes how the helpers are meant to be used: waitFor before touching a new step, and server changes through LkeStandIn. I add a sentence there saying that going back a step is done through back, which waits for the step it returns to. A later case then will not call onBackPressed and touch views before the fragment is swapped.

No existing check is removed or loosened. The only existing lines that change are the back press and wait in the express-mail test, and they keep the same meaning. No new imports are needed, because Spinner, CheckBox and Fragment are already imported and every id the new cases use already appears in the class. If the flow does lose a field on back or keeps an old answer, these cases fail at the exact assertion that names the field or the value.

@@ -5,6 +5,8 @@
  * searches only that fragment's view, so each test calls waitFor before touching a new step. A
  * test may change the server through LkeStandIn, either before the form loads via open(Runnable)
  * or between steps. InfoRequest.getInfo() is read afterwards to see what the request will carry.
+ * A test goes back a step only through back, which waits for the step it returns to, so lookups
+ * after it search the returned step and not the one that was left.
  */
 package com.project.emitetnt.mvp.create_doc_request;
 
@@ -122,6 +124,30 @@
     }
 
     @Test
+    public void anotherReportTypeHidesTheFieldsOfTheOneBeforeAndNextChecksOnlyItsOwn() {
+        open();
+        choose(R.id.spinReportGroup, 1);
+        choose(R.id.spinTypeReport, 3);
+        assertTrue(view(R.id.rlDivYear).isShown());
+
+        // R01 is chosen after R03 was shown; the rows only R03 asks for must go away again.
+        choose(R.id.spinTypeReport, 1);
+        for (int shown : new int[]{R.id.rlDateFrom, R.id.llTypeSecurities, R.id.btnShowTemplate}) {
+            assertTrue(view(shown).isShown());
+        }
+        for (int hidden : new int[]{R.id.rlDateTo, R.id.llDivPeriod, R.id.llDivKind, R.id.llTaxStatus, R.id.rlDivYear,
+                R.id.llDivSizes, R.id.rlDivAskDopInfo}) {
+            assertFalse(view(hidden).isShown());
+        }
+
+        // With only the R01 fields filled, Next must not be held back by the empty R03 fields.
+        TestApp.pickDate(view(R.id.etDateFrom), 2022, 1, 1);
+        choose(R.id.spinTypeSecurities, 1);
+        tap(R.id.btnNext);
+        waitFor(FormListFragment.class);
+    }
+
+    @Test
     public void aListReportAsksForTheInstrumentsOnItsDateAndGoesOnWithTheChosenOnes() {
         open();
         choose(R.id.spinReportGroup, 1);
@@ -179,9 +205,28 @@
         assertEquals("express_mail", InfoRequest.getInfo().getDeliveryType());
         assertEquals("Смирнова Елена Петровна", InfoRequest.getInfo().getDeliveryFIO());
         // Back returns to the delivery step with the zip filled from the address chosen before.
-        create.onBackPressed();
+        back(AddressFragment.class);
+        assertEquals("190000", text(R.id.etZip));
+    }
+
+    @Test
+    public void backFromTheDeliveryStepKeepsTheOriginalTickedAndUntickingItSkipsTheDelivery() {
+        open();
+        fillExtract();
+        tap(R.id.cbFormOriginal);
+        tap(R.id.btnNext);
         waitFor(AddressFragment.class);
-        assertEquals("190000", text(R.id.etZip));
+
+        // Back returns to the form with the original still ticked, so Next would lead to the
+        // delivery step again.
+        back(TypeDocFragment.class);
+        assertTrue(checked(R.id.cbFormOriginal));
+        assertEquals(2, selected(R.id.spinTypeReport));
+        // Unticked, the original no longer needs a delivery, and Next goes to the reason step.
+        tap(R.id.cbFormOriginal);
+        assertFalse(checked(R.id.cbFormOriginal));
+        tap(R.id.btnNext);
+        waitFor(ReasonFragment.class);
     }
 
     @Test
@@ -217,6 +262,35 @@
         // The cost for R02 with "very urgent"; text() turns the digit-grouping space into a plain
         // one so the comparison holds.
         assertEquals("Стоимость: 3 300,00 руб.", text(R.id.tvMsg));
+    }
+
+    @Test
+    public void backFromTheReasonStepKeepsTheFormAndTheRequestTakesTheLaterChoices() {
+        open();
+        fillExtract();
+        tap(R.id.btnNext);
+        waitFor(ReasonFragment.class);
+        choose(R.id.spinRequestReason, 2);
+        type(R.id.etOtherReason, "Проверка реестра");
+        choose(R.id.spinFastList, 2);
+
+        // Back shows the form as it was filled, so the user only changes what is wrong.
+        back(TypeDocFragment.class);
+        assertEquals(1, selected(R.id.spinReportGroup));
+        assertEquals(2, selected(R.id.spinTypeReport));
+        assertEquals(1, selected(R.id.spinTypeOwn));
+        assertEquals("5", text(R.id.etPercent));
+        assertEquals("Петров Пётр Петрович, паспорт 4500 123456", text(R.id.etFioRequists));
+
+        // Next again and other answers on the reason step: the request carries these, not the
+        // urgency chosen the first time.
+        tap(R.id.btnNext);
+        waitFor(ReasonFragment.class);
+        choose(R.id.spinRequestReason, 1);
+        choose(R.id.spinFastList, 1);
+        tap(R.id.btnNext);
+        waitFor(PriceFragment.class);
+        assertEquals(1, InfoRequest.getInfo().getUrgentServiceId());
     }
 
     @Test
@@ -452,6 +526,16 @@
         TestApp.select(view(spinner), position);
     }
 
+    /** The position a spinner of the current step shows. */
+    private int selected(int spinner) {
+        return ((Spinner) view(spinner)).getSelectedItemPosition();
+    }
+
+    /** Whether a check box of the current step is ticked. */
+    private boolean checked(int id) {
+        return ((CheckBox) view(id)).isChecked();
+    }
+
     /** R02 filled in: a statement of the register on 01.06.2021. */
     private void fillExtract() {
         // R02 with the date, an ownership type, a share of 5 and the requester's details, which is
@@ -515,6 +599,12 @@
         }
     }
 
+    /** Presses back and waits until the given step is shown again. */
+    private void back(Class<? extends Fragment> to) {
+        create.onBackPressed();
+        waitFor(to);
+    }
+
     private void waitFor(Class<? extends Fragment> next) {
         // The step counts as reached only when it is of the given class, has its view and is
         // visible.
